The woman profile screen can only ever show one text per sign. It always loads the single "<sign>-woman.txt" asset, so a translated profile cannot be bundled for users whose device is set to another language. Everyone gets the same text, and the share action passes that same text on.

The screen should prefer a translation that matches the device language, and the region as well when one is provided. When no translation is bundled, it should fall back quietly to today's text. Devices without a translation, and the back, tab and share behaviour, should stay exactly as they are.

Today updateUI builds the asset name by appending "-woman.txt" to the sign name and hands it to readTxt. readTxt lowercases the name, opens it through the AssetManager, copies it byte by byte and decodes it. On any IOException it prints the stack trace and returns "". The result goes through Html.fromHtml into matchInfoText. There is exactly one candidate file per sign, and nothing in that path looks at the device locale except the lowercasing. The profile text therefore cannot be localised, even though the app ships its copy as plain assets that would be easy to translate one file at a time.

What I want is a lookup order that depends on Locale.getDefault(). For a language and a country it tries "<sign>-woman-<language>-<country>.txt" first. Next it tries "<sign>-woman-<language>.txt". Last comes the existing "<sign>-woman.txt". The first asset that opens wins.

Take Aquarius on a device set to German in Germany. Today the only file opened is "aquarius-woman.txt". Afterwards the screen tries "aquarius-woman-de-de.txt", then "aquarius-woman-de.txt", then "aquarius-woman.txt". On an en_US device with no English variants bundled, the first two opens fail silently and the text is exactly the same as today.

The main structural problem is that readTxt mixes two jobs. It reads the bytes, and it also decides that a missing file is an error worth a stack trace. For translations, a missing file is the normal case. Most signs will never have a file for most languages, and printing a trace for each miss on every screen open would be noise.

So I split the reading out into a method that lets the IOException through. readTxt keeps its contract by calling it and catching as before. It still prints the trace and still returns "" for the final, untranslated file. A second small helper turns the exception into null, and the localised lookup uses it for the optional candidates. That keeps a missing base asset visible exactly as it is now, while missing translations stay silent. Null is a safe "not found" marker here, because a successful read always produces a string.

I considered Android's resource qualifiers instead, moving the texts into values-de and similar folders. Assets do not support qualifiers, though, and all the profile texts live in assets and are addressed by computed names. Moving them would touch every sign and every sibling screen, which is far more than this screen needs.

I also considered reading the locale from getResources().getConfiguration(). Locale.getDefault() comes from the standard library, is not deprecated anywhere, and normally matches the configuration the app runs with, so I use that.

Lowercasing needs one adjustment. The existing code calls toLowerCase() with the default locale. Country codes are upper case, for example "IT", "IN" or "ID". With a Turkish default locale, a capital I lowercases to a dotless ı, and that name would never match a file.

I switch the lowercasing to Locale.US. For any name without a capital I the result is identical to today's. The enum-derived base names probably contain none, and Aquarius certainly does not, so existing lookups are unaffected. The candidate names are built from getLanguage() and getCountry() and then lowercased the same way. A translator therefore names files like "aquarius-woman-pt-br.txt" in lower case, just like the existing assets. When the country is empty only the language candidate is tried, and when the language is empty the lookup goes straight to the base file.

The byte copying and decoding stay as they are, including the platform default charset, which on Android is UTF-8. Translated files should simply be saved as UTF-8. I keep the original read-then-close shape instead of restructuring the stream handling, because that is not what this change is about.

updateUI now calls the localised lookup with sign + "-woman". The comment in updateUI about the index coming from selectedSign and the argument being used only for the file name stays true. The comment in onCreateView, however, says the name "Aquarius-woman.txt" is lowercased to "aquarius-woman.txt". That is no longer the whole story, so I rewrite it to show the candidate order for the German example. The header comment's description of updateUI also gains a mention of the translation preference.

Shared text follows automatically. shareText formats matchInfoText.getText(), so a user reading a translated profile shares the translated profile, with the same surrounding copyright and URL lines as before. Nothing else a caller sees changes. The fragment is still constructed with no arguments by ListScreenActivity3 and by WomanWrapperActivity's base class. The back and tab buttons, the isHoroscope preference values and the selectedSign handling are untouched.

Edge cases. A translation asset that exists but is empty is returned as "", and the screen shows blank. That is the translator's responsibility, and I do not want to second-guess a file that is really there.

If the language-and-country file exists but the language-only file does not, the regional one still wins, which is the point. If the base file is missing, behaviour matches today: a stack trace and a blank text.

Each failed open is cheap, at most two extra AssetManager calls per screen creation. It happens on the main thread just as the existing read does.

A test should pin down the order. It can run an instrumented test with Locale.setDefault set to de_DE against assets containing only "aquarius-woman-de.txt" and "aquarius-woman.txt", and expect the German text. It should check that with only the base asset present the base text appears. It should check that a tr_TR default locale with an "IT"-style country still resolves lower-case ASCII names. It should also confirm that en_US with no variants yields byte-for-byte the same text as before.

@@ -2,7 +2,8 @@
  * Shows the woman-profile text for the zodiac sign currently selected in the SignDataManager
  * singleton, with the sign's name and image, a native ad, and a button bar tinted in that sign's
  * colour. onCreateView binds every view first and then calls updateUI, which loads an HTML asset
- * named after the sign and renders it. Each tab button writes an isHoroscope flag into the hosting
+ * named after the sign, preferring a translation for the device language when one is bundled, and
+ * renders it. Each tab button writes an isHoroscope flag into the hosting
  * activity's preferences, moves the BaseActivity pager to a fixed page and calls that page's
  * onResume. The back button resets the selection and swaps this container for the sign list. The
  * share dialog is built lazily and reused.
@@ -42,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Must be hosted by a BaseActivity, because every navigation handler casts getActivity() to it and
@@ -110,7 +112,8 @@
 
         // This must run after all the findViewById calls above, because updateUI tints every
         // button and writes to the text views. The enum constant's name becomes the asset name;
-        // for example, Aquarius yields "Aquarius-woman.txt", which readTxt lowercases to
+        // for example, Aquarius yields "Aquarius-woman", and on a German device the assets
+        // "aquarius-woman-de-de.txt" and "aquarius-woman-de.txt" are tried before the default
         // "aquarius-woman.txt".
         updateUI(signDataManager.selectedSign.name());
 
@@ -243,29 +246,49 @@
     }
 
     /**
-     * Copies the whole asset into memory one byte at a time and decodes it with the platform
-     * default charset. The name is lowercased first. On any IOException, such as a missing asset,
-     * it prints the trace and returns the empty string, so the info text shows blank.
+     * Reads the asset through readAsset. On any IOException, such as a missing asset, it prints
+     * the trace and returns the empty string, so the info text shows blank.
      */
     private String readTxt(String fileName) {
-        AssetManager am = getActivity().getAssets();
         String text = "";
         try {
-            InputStream inputStream = am.open(fileName.toLowerCase());
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = inputStream.read();
-            while (i != -1) {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
-            inputStream.close();
-
-            text = byteArrayOutputStream.toString();
+            text = readAsset(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Copies the whole asset into memory one byte at a time and decodes it with the platform
+     * default charset. The name is lowercased first with Locale.US, so a Turkish device locale
+     * cannot turn a capital I into a dotless one. Any IOException is passed to the caller.
+     */
+    private String readAsset(String fileName) throws IOException {
+        AssetManager am = getActivity().getAssets();
+        InputStream inputStream = am.open(fileName.toLowerCase(Locale.US));
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int i = inputStream.read();
+        while (i != -1) {
+            byteArrayOutputStream.write(i);
+            i = inputStream.read();
+        }
+        inputStream.close();
+
+        return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Returns the asset's text, or null when it cannot be read. Used for optional translations,
+     * whose absence is normal and not worth a stack trace.
+     */
+    private String readAssetIfPresent(String fileName) {
+        try {
+            return readAsset(fileName);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void updateUI(String sign) {
@@ -300,11 +323,37 @@
         symbolButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
         historyButton.setTextColor(getResources().getColorStateList(R.color.button_color_state));
 
-        String fileName = sign + "-woman.txt";
-        String infoText = readTxt(fileName);
+        String infoText = readLocalizedTxt(sign + "-woman");
         // The asset holds HTML markup, so it is parsed into styled text rather than set as a raw
         // string.
         matchInfoText.setText(Html.fromHtml(infoText));
+    }
+
+    /**
+     * Looks for a translation before the default text, using the device's default locale: first
+     * "<baseName>-<language>-<country>.txt", then "<baseName>-<language>.txt", and finally the
+     * untranslated "<baseName>.txt" through readTxt. Missing translations are skipped silently.
+     */
+    private String readLocalizedTxt(String baseName) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regionText = readAssetIfPresent(baseName + "-" + language + "-" + country + ".txt");
+                if (regionText != null) {
+                    return regionText;
+                }
+            }
+
+            String languageText = readAssetIfPresent(baseName + "-" + language + ".txt");
+            if (languageText != null) {
+                return languageText;
+            }
+        }
+
+        return readTxt(baseName + ".txt");
     }
 
     private void openShareDialog()
